The in-house splash keeps counting down after the user leaves the app, so it can end and hand over to its caller while nobody is looking. The countdown should hold while the splash is off screen and carry on from the same second when the user returns.

The tick runnable sets the skip label, lowers secondsLeft and posts itself again after 1000 ms unconditionally. The only place beside finish() that drops the pending tick is onDestroyView, but pressing home normally stops the fragment without destroying its view. So the seconds run out in the background and the callback fires there. SplashAdActivity closes itself in that callback, so its ad is gone before the user comes back; SplashActivity probably moves on to its next screen in the same way.

I hold the countdown between onStop and onStart rather than onPause and onResume. A paused splash can still be visible, for instance behind a dialog or in split screen, and there it should keep counting. A stopped flag is needed as well as removing the callback, because show() could be called while the fragment is already stopped. In that case tick should still write its first label but not schedule the next one. The flag starts out false and only onStop sets it, so the very first onStart posts nothing, and a show() made before that start counts as it does today. On return I post the tick with the usual delay instead of running it directly, so the second on the label is given in full and finish() is never called from inside onStart.

Take a duration of 5 and a user who leaves after 1.5 seconds, with the label at "跳过 4" and secondsLeft at 3, and returns ten seconds later. Under the present lines the ticks go on and the callback fires about 5 seconds after the start, while the app is in the background. With the hold, the label still reads "跳过 4" on return, changes to "跳过 3" a second later, and the callback comes about 4 seconds after the return.

The onFinish check in onStart keeps a splash that was never shown, or has already finished, from starting a countdown when the user returns. Only one tick can be pending after a return, since onStop clears the old one and a stopped tick posts none. A test should stop the fragment mid-countdown, advance the main looper well past the duration and check that the callback has not run, then start it again and check that it runs exactly once after the remaining seconds. A second case should call show() while stopped and expect the full duration after the start.

@@ -24,6 +24,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var onFinish: (() -> Unit)? = null
     private var secondsLeft = 0
+
+    /** True from onStop to the next onStart; the countdown holds meanwhile. */
+    private var stopped = false
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
     private lateinit var skipView: TextView
@@ -63,7 +66,9 @@
             }
             skipView.text = "跳过 $secondsLeft"
             secondsLeft--
-            handler.postDelayed(this, 1000)
+            if (!stopped) {
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -91,6 +96,20 @@
         callback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stopped && onFinish != null) {
+            handler.postDelayed(tick, 1000)
+        }
+        stopped = false
+    }
+
+    override fun onStop() {
+        stopped = true
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacks(tick)
         super.onDestroyView()
